Build errors can say which class, method and line a problem is on, but not where on that line it is. When a line holds several statements or a long expression, the nearby-text snippet is often the only clue, and it may appear more than once. The error should optionally carry the column of the problem and show it with the line in the printed message. The line should also be readable back from the error like the other details. Errors created without a column must read exactly as they do today.

Right now `BuildError` holds five strings: the description, the class name, the method name, the nearby text and the line number. `getMessage` builds a single line from them. It starts with "ERROR BUILDING <" plus the class name plus ">", then puts the line number right after that with no separator, then " IN METHOD '...'" when a method is known, then the description, then " NEAR: ..." when nearby text is known. Callers probably create the error at the point the builder fails, and the top level catches it and prints `getMessage()`, so this one string is everything a user learns about where the build went wrong.

The gap is precision. A line number points at a whole line. The nearby text narrows it down, but a short token such as an identifier can easily appear twice on one line, and then the message cannot say which one is meant. Compilers usually report line and column together, and whatever drives this builder probably knows the column when it gives up. The error just has nowhere to keep it.

A second, smaller gap is that `lineNumber` is the only field without a getter or setter. Every other part of the location can be read back from a caught error, but the line cannot. If I add a column and it can be read back while the line still cannot, the class gets more lopsided. So I am giving both of them accessors, matching the ones already there.

For the data, I am adding a `columnNumber` string field. It is a string because the line number is one, and whoever creates these errors probably has both as text. The existing five-argument constructor stays and now delegates to a new six-argument one, passing null for the column. Every current call keeps compiling and builds the same object it builds today. The class is serializable through `Exception`, and a new nullable field is a compatible change: old data simply has a null column. So the comment's condition for changing `serialVersionUID` is not met, and it stays 1L.

The alternative the class seems to invite is to push the column into the line string itself, passing "12:7" as `lineNumber`. That needs no code change, but it merges two values into one. A caller who wants the line number as a number would have to parse it apart, and the new getter would return something that is not really a line. Keeping the values separate costs a field and two accessors, and it leaves the formatting choice in `getMessage`, where the rest of the formatting already is.

For formatting, I keep the odd "line directly after the closing bracket" layout, since existing output depends on it. The column goes right after the line behind a colon, which is the usual "line:column" form. A column with no line is left out entirely, because "<Foo>:7" would suggest position 7 of an unknown line, and that helps nobody. So the column is nested inside the existing `lineNumber != null` check. The comment at the top of `getMessage` lists the order of the parts, and the one above the line append gives an example. Both need updating so they mention the column and the rule that it only appears with a line.

Here are some concrete values. Take `new BuildError("undefined variable", "Foo", "bar", "x = y", "12")`. Today `getMessage` returns "ERROR BUILDING <Foo>12 IN METHOD 'bar' undefined variable NEAR: x = y", and afterwards it returns exactly the same, because the column is null. The six-argument form with column "7" gives "ERROR BUILDING <Foo>12:7 IN METHOD 'bar' undefined variable NEAR: x = y". With a null line, a column of "7" and a null method, both forms give "ERROR BUILDING <Foo> undefined variable NEAR: x = y". The column disappears, just as a lone line would if it were missing.

Nothing else in the message changes. The class name still prints "null" when it is missing, the description is still always appended, and the order of the other parts is untouched. The new setter for the column does not need any special handling, because `getMessage` reads the fields each time it is called. Setting a column after construction, for example from a handler higher up that has better position information, shows up in the next message.

A test should pin down four things. The five-argument constructor gives byte-for-byte the same message as before, with and without a line. A line plus a column produces "<Foo>12:7". A column without a line is left out. `getLineNumber` and `getColumnNumber` return what was passed to the constructor or set afterwards. Whether the builder itself starts passing columns is a separate step in the compiler code, and probably depends on what position information its parser exposes.

@@ -15,6 +15,7 @@
     private String methodName;/** Method where error was found (if it was found inside a method). */
     private String txtNear;/** Near code of the error. */
     private String lineNumber;/** Line where error was found. */
+    private String columnNumber;/** Column where error was found (null if unknown). */
 
     /**
      * Build a new compiletime-error.
@@ -26,11 +27,26 @@
      */
     public BuildError(String msgError, String className, String methodName,
                       String near, String lineNumber) {
+        this(msgError, className, methodName, near, lineNumber, null);
+    }
+
+    /**
+     * Build a new compiletime-error that also knows the column where it was found.
+     * @param msgError Error description.
+     * @param className Class where error was found.
+     * @param methodName Method where error was found (if it found isnide a method).
+     * @param near Near code of the error.
+     * @param lineNumber Line number of the error.
+     * @param columnNumber Column of the error inside its line, or null if unknown.
+     */
+    public BuildError(String msgError, String className, String methodName,
+                      String near, String lineNumber, String columnNumber) {
         this.msgError = msgError;
         this.className = className;
         this.methodName = methodName;
         this.txtNear = near;
         this.lineNumber = lineNumber;
+        this.columnNumber = columnNumber;
     }
    
     //Setters/getters
@@ -66,14 +82,35 @@
         this.txtNear = txtNear;
     }
 
+    public String getLineNumber() {
+        return lineNumber;
+    }
+
+    public void setLineNumber(String lineNumber) {
+        this.lineNumber = lineNumber;
+    }
+
+    public String getColumnNumber() {
+        return columnNumber;
+    }
+
+    public void setColumnNumber(String columnNumber) {
+        this.columnNumber = columnNumber;
+    }
+
 	@Override
 	public String getMessage() {
-		// The message is built as "ERROR BUILDING <class>", then line, method, description and
-		// near text; null parts are left out, except className, which prints as "null".
+		// The message is built as "ERROR BUILDING <class>", then line (and column), method,
+		// description and near text; null parts are left out, except className, which prints as
+		// "null".
 		String msg="ERROR BUILDING <"+className+">";
 		// The line number is appended with no separator, e.g. "<Foo>12" for class Foo and line
-		// "12".
-		if (lineNumber!=null) msg+=lineNumber;
+		// "12". A known column follows the line after a colon, e.g. "<Foo>12:7"; a column without
+		// a line is left out, as it points nowhere on its own.
+		if (lineNumber!=null) {
+			msg+=lineNumber;
+			if (columnNumber!=null) msg+=":"+columnNumber;
+		}
 		if (methodName!=null) msg+=" IN METHOD '"+methodName+"'";
 		msg+=" "+getMsgError();
 		if (txtNear!=null) msg+=" NEAR: "+txtNear;
